With the Russian locale, the charset names for Msg.logCodepage and Msg.defaultLogFileEncoding are always Cp866, which garbles Cyrillic on systems using UTF-8 or windows-1251. Let an administrator choose each one at startup through a Java system property with the same name as the key. Without the property, or when its value is not a charset the JVM supports, Cp866 must remain.

The Russian table holds two rows that are not message text at all. Msg.logCodepage and Msg.defaultLogFileEncoding both carry the literal Cp866, presumably passed by the logging code to whatever stream it opens. That is the DOS code page for Cyrillic, a sensible choice for an old Windows console and a poor one for a UTF-8 terminal or a log file read in a modern editor. As the values are literals, the only way to change them today is to alter this class and rebuild.

I want each row to consult a system property and fall back to the present literal. I use the resource key itself as the property name, so there is nothing extra to remember and the two settings stay independent: someone may want Cp866 on the console and UTF-8 in the file. Switching the literals to UTF-8 would be shorter, but it would change the output of every existing installation, including log files that already contain Cp866 text. Taking the platform default charset would have the same drawback, so the override has to be something a person asks for.

Started with -DMsg.logCodepage=UTF-8, the program gets Cp866 from that key under the present lines and UTF-8 under the new ones, while Msg.defaultLogFileEncoding still gives Cp866 because its own property is not set. With -DMsg.defaultLogFileEncoding=NOSUCH, the lookup gives Cp866 both before and after, since the name is well formed but the JVM has no such charset.

The value is read while the table is being built, so a failure there would take down the whole bundle, not just one key. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one such as "bad name!", so I catch that and keep the default. System.getProperty can also throw SecurityException when a security manager denies the read; that is caught too, because an installation that loads its messages today must go on loading them. Surrounding spaces are trimmed from the value. The Cp866 default itself is returned without a check, exactly as it is now. A rejected value is ignored silently, since these rows probably feed the logging setup and there may be no log yet to complain to.

Because the table is an instance field, the property is read when the bundle object is created, so it has to be on the command line or set before the first lookup; setting it later does not affect an instance already built. The override applies only to this Russian table, and whether bundles for other locales deserve the same option still has to be checked. A test should build a fresh instance for each case and pin down no property, a supported name, an unknown name, a malformed name, and that setting one property leaves the other key alone.

@@ -9,6 +9,8 @@
  */
 package com.priretec.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ListResourceBundle;
 
 /**
@@ -56,11 +58,11 @@
             { "EBadFormat.formatError", "Ошибка формата в строке \"{0}\""},
             { "Executor.IOExceptionInShowOutput", "IOException in ShowOutput"},
             { "InheritedMap.inheritedMap", "InheritedMap[parent={0}, content={1}]"},
-            { "Msg.logCodepage", "Cp866"},
+            { "Msg.logCodepage", charsetName("Msg.logCodepage", "Cp866")},
             { "Msg.errorWritingInLog", "Ошибка записи в журнал ошибок"},
             { "TimeZone.Init_configuringLogging", "Инициализация временной зоны..."},
             { "TimeZone.Initialization_Error", "Ошибка инициализации временной зоны: "},
-            { "Msg.defaultLogFileEncoding", "Cp866"},
+            { "Msg.defaultLogFileEncoding", charsetName("Msg.defaultLogFileEncoding", "Cp866")},
             { "Msg.errorReplacingErrorStream", "Ошибка переустановки выходного потока ошибок: "},
             { "QueryReader.resourceNotFound", "Resource not found:"},
             { "QueryReader.parsingError", "** Parsing error, line {0}, uri {1} {2}"},
@@ -124,4 +126,27 @@
         // normally caches and reuses one instance per locale and class loader.
         return contents;
     }
+
+    /**
+     * Returns the charset name for a table row. The system property named like the row's key
+     * overrides the default if it names a charset supported by this JVM. The property is read
+     * while the table is built, so it must be set before the bundle is first used.
+     *
+     * @param key            the resource key, also the name of the system property.
+     * @param defaultName    the charset name to use without a valid override.
+     * @return    the charset name, never <code>null</code> for a non-null default.
+     */
+    private static String charsetName(String key, String defaultName) {
+        try {
+            String override = System.getProperty(key);
+            if (override != null && Charset.isSupported(override.trim())) {
+                return override.trim();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name must not prevent the whole bundle from loading.
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default applies.
+        }
+        return defaultName;
+    }
 }
